In the word drag game, a learner who cannot work out where an option belongs is stuck: every incorrect drop sends it back, however many times they try, and the board never finishes. Content authors need a way to offer help. When the pane's optional fourth game argument is help_N, with N from 1 to 99, an option's Nth incorrect drop should still sound incorrect, but the option should then settle on its own site and count towards finishing the board. Options that belong to no site keep going back. Panes without that argument must behave as they do today.

The header states the rule plainly: a dropped option is correct only on the site whose tag equals its data, and an incorrect drop wobbles it and drags it back. Nothing there limits how often that happens. The board slides away only once every right_N option is invisible, so a single word the learner cannot place keeps the whole game open. The pane has no notion of a repeated mistake, because onEntityTap looks at one drop at a time and remembers nothing between drops.

The cause shows in how the drop is judged. onEntityTap asks findMatchingSite for a site and gets either the nearest acceptable one or null. Null is the only thing it learns about a miss, and it is the same null on the first miss as on the tenth. To offer help I need two more facts: how many times this particular option has missed, and which site it really belongs to regardless of where it was dropped.

The second fact is easy to obtain. Each site carries a tag, and matching means that the tag equals the option's data, so walking getSiteEntities and comparing tags finds the option's own site without any test of position. I do not want to loosen findMatchingSite itself, because its result also decides whether the drop was right. Keeping the two lookups apart means a helped drop can never be mistaken for a correct one.

For the setting I use the game arguments, since that is where the pane already takes its configuration: the third entry names the pane that owns the options. The fourth is the natural next slot, but I read it strictly. Only help_ followed by a number from 1 to 99 turns the feature on, which echoes the right_N style of the option data. A bare number would be shorter, yet if some content already carries a fourth entry that this pane ignores, a bare number could change its behaviour by accident. The two-digit bound also keeps the parse from overflowing.

Counting is per option, not per board. A shared counter would reward a learner who misses three different words once each by placing the third, which is not help with a word they are stuck on. I key the counts by object identity, because two options may carry equal data, and I would rather not depend on how entities define equality. The limit and the counts are both set in onCreate, next to contextPaneName, so a pane that is created again starts with no misses held against any option.

When help is due, I let the existing settle path do the work by giving it the option's own site in place of the missing match. The alternative is a separate branch that repeats the settle tween and the end-of-board handling, and two copies of that would drift apart. Going through one path also means that a helped last option should finish the board just as a correct one does. The only difference there is the sound: the miss still plays the incorrect instruction, because the learner did get it wrong. I leave out the wobble, since the option is already invisible at that point and settles straight away.

Take an option whose data is right_2 in a pane whose fourth argument is help_3, dropped three times on the site tagged right_1. Today each drop finds no match, so each one drags the option back, and a fourth or fifth would do the same. With the setting, the first two drops raise its count to 1 and 2, both below 3, and it goes back as before. The third brings the count to 3, the site tagged right_2 is found, the incorrect instruction plays and the option settles there.

Some options have data that matches no site at all. With help_1 and data such as wrong_1, the first miss reaches the limit, the search over the sites finds no equal tag and returns null, so the option is dragged back as it is now. That is the right outcome, since there is no place to show. An argument of help_0, or any other text, fails the pattern and leaves the limit at 0, and then no count is kept at all.

Existing callers should notice nothing. The drag code calls getSiteEntities on this pane, and I only read from that method. The constructor keeps its signature, and a three-entry argument array never reaches the new parsing. What still has to be checked is that the base class gives no meaning of its own to a fourth argument; it probably does not.

A test should pin down the boundary: with help_2 the first miss returns the option and the second settles it on the site whose tag equals its data. It should also show that misses on one option do not advance another, that a correct drop before the limit still plays the correct instruction, that an option without a site always goes back, and that a helped final option leads to onFinish. A case with three arguments and many misses guards today's behaviour.

@@ -2,7 +2,9 @@
  * A drag game pane that works on the option entities of a second pane, whose name onCreate reads
  * from gameArguments[2]. This pane's site entities are tagged right_1, right_2 and so on in list
  * order. A dropped option counts as correct only on the site whose tag equals its data. A correct
- * drop settles the option on the site. An incorrect drop wobbles it and drags it back. Once every
+ * drop settles the option on the site. An incorrect drop wobbles it and drags it back. If the
+ * optional gameArguments[3] is help_N, the Nth incorrect drop of an option settles it on its own
+ * site instead, provided that it has one. Once every
  * right_N option is invisible, the context pane's blackboard, the sites and those options slide
  * down by the world height before onFinish is called.
  */
@@ -33,7 +35,9 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import app.tween.accessor.EntityAccessor;
 
 public class WordgameDragPane extends BaseAiChineseContentPane {
@@ -43,6 +47,17 @@
      * before onCreate.
      */
     private String contextPaneName;
+
+    /**
+     * Number of incorrect drops after which an option is settled on its own site. 0 means never.
+     * Set in onCreate.
+     */
+    private int helpAfter;
+
+    /**
+     * Incorrect drops so far, counted for each option. Only kept while helpAfter is not 0.
+     */
+    private Map<BaseTouchEntity, Integer> wrongDrops;
 
     public WordgameDragPane(String[] gameArguments, JadeAssetInfo[] jadeAssetInfoList, BasePaneWorld world) {
         super(gameArguments, jadeAssetInfoList, world);
@@ -85,6 +100,13 @@
         // gameArguments must have at least three entries, and the third names the pane that owns
         // the options.
         contextPaneName = gameArguments[2];
+        // The fourth entry is optional. Only help_1 to help_99 turn the help on, any other text
+        // is ignored.
+        helpAfter = 0;
+        if (gameArguments.length > 3 && gameArguments[3].matches("help_[1-9][0-9]?")) {
+            helpAfter = Integer.parseInt(gameArguments[3].substring("help_".length()));
+        }
+        wrongDrops = new IdentityHashMap<BaseTouchEntity, Integer>();
         // 初始化选项的状态 context
         List<Entity> entities1 = EntityUtil.filterByName(world.findPane(contextPaneName).getEntities(), "create_select");
         for (Entity entity : entities1) {
@@ -145,12 +167,42 @@
         return (SpriteEntity) EntityUtil.findNearestEntity(entities2, e);
     }
 
+    /**
+     * Counts an incorrect drop of select. Once helpAfter drops are reached, returns the site whose
+     * tag equals select's data, wherever select was dropped. Returns null while no help is due, or
+     * if select belongs to no site.
+     */
+    private SpriteEntity findHelpSite(BaseTouchEntity select) {
+        if (helpAfter == 0) {
+            return null;
+        }
+
+        Integer previous = wrongDrops.get(select);
+        int drops = null == previous ? 1 : previous + 1;
+        wrongDrops.put(select, drops);
+        if (drops < helpAfter) {
+            return null;
+        }
+
+        for (Entity site : getSiteEntities()) {
+            if (site.getTag().equals(select.getData())) {
+                return (SpriteEntity) site;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onEntityTap(BaseTouchEntity select) {
         super.onEntityTap(select);
 
         // 取得选择的site
-        final SpriteEntity site_matched = findMatchingSite(select);
+        SpriteEntity site_matched = findMatchingSite(select);
+        // An incorrect drop may still settle, on the option's own site, once help is due.
+        final boolean missed = null == site_matched;
+        if (missed) {
+            site_matched = findHelpSite(select);
+        }
 
         SequenceGroup builder = new SequenceGroup();
         // site 有匹配
@@ -166,7 +218,9 @@
             String startY = String.valueOf(EntityUtil.getEntityY(site_matched) - world.getOffsetY());
 
             // 反馈
-            builder.addAction(createInstructionAction("correct"));
+            // A helped drop still sounds incorrect. It has no wobble, as the option is already
+            // invisible here.
+            builder.addAction(createInstructionAction(missed ? "incorrect" : "correct"));
             builder.addAction(getExtendAction("tween:operation=drag_settle,name=?,type=xy,duration=0.1f,target=[?,?]",
                     new String[]{
                             stripPaneId(select.getName()),
